EncryptedDataManager declares the methods for public keys, keyblock keys, keyblocks and encrypted data entries in one flat interface. Nothing marks where one kind of record ends and the next begins, so a reader has to work out from parameter types which operations each record supports. We want the contract organised by record type, with each group stating what it covers and which writes it offers. This is purely structural: EncryptedDataManager stays the type that callers use and classes implement, with the same methods, overloads and constant available through it, and no behaviour changes.

EncryptedDataManager is a single public interface that carries four separate concerns. The update method for PublicKey is followed directly by loadKeyblockKey, the insertOrReplace for KeyblockKey directly by loadKeyblock, and the update for Keyblock directly by loadEncryptedData. Only a blank line separates each pair, the same blank line that separates two methods of one record. The order is already sensible, but the structure exists only in the order, and debugDump, which belongs to no record, sits at the very end behind the encrypted data methods.

The cost is in reading and extending the contract. The overloaded names make it worse: insertOrReplace recurs once per record type and update exists for only some of them, so seeing that a KeyblockKey can be replaced but not updated means scanning the whole interface for an overload that is absent. Whoever adds a query next has no stated home for it either. I want the boundaries to be declared types, each with a short comment on what it holds.

My first thought is to fold the repeated insertOrReplace methods into one generic parent with a type parameter for the record. Java rules that out: an interface cannot inherit the same generic parent with PublicKey in one branch and Keyblock in another. A single method taking any object would compile, but it would give up the checking that the overloads provide and break every class that implements them. The overloads therefore stay as they are, and what I simplify is the grouping around them.

So I split the contract into PublicKeyRecords, KeyblockKeyRecords, KeyblockRecords and EncryptedDataRecords, and let EncryptedDataManager extend all four. Nesting them inside EncryptedDataManager would look tidier, but an interface that extends its own member type is cyclic inheritance and does not compile. They have to be top-level, and since a Java file holds one public top-level type, they are package-private here. That suits their purpose: they organise the contract and are not meant as new types for other packages to depend on. If a class later wants to depend on one group alone, that group should first get a file of its own.

EncryptedDataManager itself then declares just debugDump, which spans all the records and fits none of the groups. The constant documented as evaluating to 300000 goes with the public keys, because the recheck it describes concerns them. Interface fields are inherited, so code that reads it through EncryptedDataManager still compiles and still gets 300000, including from another package, because the field is public and the type it is read through is public.

Callers should notice nothing. KeyblockManager calls update with a Keyblock. Today the compiler chooses between the PublicKey and Keyblock overloads declared side by side and takes the second; afterwards both are inherited members of the same receiver type, one from PublicKeyRecords and one from KeyblockRecords, and the choice is identical. Likewise deleteEncryptedData(42L) picks the single-id method before and after, while a list of ids picks the list overload, since both stay together in EncryptedDataRecords. The Dagger component exposes EncryptedDataManager by name, and that name and its visibility do not change.

Implementations are equally unaffected at source level. A class that implements EncryptedDataManager still owes exactly the same set of methods, and its override annotations remain valid because an inherited interface method counts just as a directly declared one does. No two groups declare the same signature, so there is no conflict to resolve. The one observable difference is reflective: asking EncryptedDataManager for its declared methods returns only debugDump, whereas asking for all its public methods still returns everything. I doubt anything here relies on the former, but a quick search should confirm it.

The other thing to check is that the package has no type already using one of the four new names, since that would be a duplicate class error. I choose the Records suffix partly because it is unlikely to clash and partly because it says what the groups contain without promising an implementation behind each one. The comments on the groups state only what the signatures show, for instance that keyblock keys have no update method and that encrypted data is the group with delete methods.

There is no logic here, so a behavioural test would have nothing new to assert. What matters is that the whole project compiles with its callers and implementing classes untouched, because that proves the inherited set of methods is complete. If I wanted a guard beyond that, a small test could hold a mock typed as EncryptedDataManager, call update with a Keyblock and deleteEncryptedData with a single id, and verify that those exact overloads are the ones invoked.

@@ -20,7 +20,22 @@
 
 import javax.annotation.Nonnull;
 
-public interface EncryptedDataManager {
+/**
+ * The whole persistence contract for crypto records, put together from one group per record type.
+ * Callers and implementations work against this type; the groups only organise its methods. What
+ * is declared here directly concerns all records at once.
+ */
+public interface EncryptedDataManager
+        extends PublicKeyRecords, KeyblockKeyRecords, KeyblockRecords, EncryptedDataRecords {
+
+    void debugDump();
+}
+
+/**
+ * Public keys, looked up by raw key id or by user id string, and the users that lack a valid one.
+ * They can be inserted, replaced and updated, but not deleted.
+ */
+interface PublicKeyRecords {
 
     /**
      * Evaluates to 300000 (5 × 60 × 1000). As an interface field it is implicitly public, static
@@ -39,6 +54,14 @@
     void insertOrReplace(PublicKey publicKey);
 
     void update(PublicKey publicKey);
+}
+
+/**
+ * Keyblock keys, looked up by a long id, by user id string, or by a pair of raw ids.
+ * Insert-or-replace is the only way to write them: there is no separate update method, and they
+ * cannot be deleted.
+ */
+interface KeyblockKeyRecords {
 
     KeyblockKey loadKeyblockKey(long userDetailsId);
 
@@ -51,6 +74,14 @@
     KeyblockKey loadKeyblockKey(byte[] keyblockId, byte[] publicKeyId);
 
     void insertOrReplace(KeyblockKey keyblockKey);
+}
+
+/**
+ * Keyblocks, looked up by raw keyblock id or by user id string, and the lists of keyblocks that
+ * a decrypt pass starts from. They can be inserted, replaced and updated, but not deleted. The
+ * messages and files waiting on a keyblock belong to {@link EncryptedDataRecords}.
+ */
+interface KeyblockRecords {
 
     Keyblock loadKeyblock(byte[] keyblockId);
 
@@ -67,6 +98,14 @@
     void insertOrReplace(Keyblock keyblock);
 
     void update(Keyblock keyblock);
+}
+
+/**
+ * Encrypted data entries, looked up by long id, and the messages and files that wait on a given
+ * keyblock. This is the only group with delete methods; it has insert-or-replace but no separate
+ * update method.
+ */
+interface EncryptedDataRecords {
 
     EncryptedData loadEncryptedData(long encryptedDataId);
 
@@ -82,6 +121,4 @@
     void deleteEncryptedData(long id);
 
     void insertOrReplace(EncryptedData encryptedData);
-
-    void debugDump();
 }
